The station earnings list tracks paging with one shared page number that both pull-to-refresh and load-more overwrite. A result is then applied as whatever page the counter holds when it arrives. Overlapping requests can therefore duplicate rows or wipe the list down to a later page.

A failed start of a request also leaves the counter moved and the refresh spinner or load-more footer stuck. Requests should not overlap. Each result should be applied as the page it asked for. A failed start should leave the list usable. The first load on opening should show the refresh spinner.

Today the screen keeps one field, `page`, for two jobs. The refresh path sets it to 1 and the load-more listener raises it with `page++`, both before starting a request. `loadListData` then reads the same field when a response arrives to choose between `setNewData` and appending. Nothing ties a response to the request that produced it. The field only says which request was started last, not which one is answering.

That breaks as soon as two requests overlap. Say page 1 is shown with its rows and the user pulls down. `page` becomes 1 and a request for page 1 starts. Before it returns, the old list is still on screen, so scrolling to its end fires the load-more listener. `page` becomes 2 and a request for page 2 starts. Now the page 1 response arrives, `loadListData` sees `page == 2`, and it appends the fresh first page after the old rows. The list ends up with page 1 twice. When the page 2 response follows, it is appended too.

The opposite order is just as bad. Load-more asks for page 2, and then a pull resets `page` to 1. Page 1 comes back first and replaces the list correctly. Then page 2 arrives while `page` is still 1, so `setNewData` replaces the list with page 2 alone. The next load-more asks for page 2 again.

There is a second weakness in `load()`. If `mVm.getList` throws `HttpException`, the stack trace is printed and nothing else happens, as the comment there admits. For a load-more, `page` has already been raised. The page that failed is therefore skipped next time, and the footer keeps showing its loading state. For a refresh, the spinner keeps spinning even though no answer will ever come.

The cleanest fix I can see is to let only one request run at a time and to remember which page it asked for. I considered keeping the single counter and simply having the last request win. But the interface callback `loadListData(data, msg)` carries no page number, so when two answers are pending there is no way to tell them apart. Serialising is the only option that the existing callback supports without changing the view model or the view interface, which other code probably shares. The adapter already supports this pattern. `setEnableLoadMore(false)` switches load-more off while a refresh runs, and `SwipeRefreshLayout.setEnabled(false)` stops pull-to-refresh while a load-more runs.

So I split the two jobs into two fields. `page` now means the last page actually shown, and it only moves when a result has been applied. A new field, `requestPage`, holds the page of the request in flight, or 0 when idle. `load` takes the target page as a parameter, records it in `requestPage` and pauses the other control. For page 1 it also sets the spinner on. That matters on opening, where `onCreate` calls `onRefresh` directly and no pull gesture has shown the spinner. It is harmless after a real pull, because the spinner is already showing. The load-more listener asks for `page + 1` instead of mutating `page`. `onRefresh` asks for page 1. Both return early if `requestPage` is not 0. The disabled controls should already prevent that, but the early return keeps a stray call from starting a second request.

`loadListData` still stops the spinner first. It then takes `requestPage` as the page to apply, and a small helper, `finishRequest`, clears `requestPage` and re-enables both controls. It re-enables them before `setNewData`, `loadMoreComplete` or `loadMoreEnd` run, so that those calls decide the final footer state. If load-more were re-enabled after `loadMoreEnd`, it could bring back a footer that should read "no more". When a page arrives with rows, `page` becomes that page. An empty first page sets `page` to 1 and clears the rows. An empty later page leaves both the rows and `page` as they were and calls `loadMoreEnd` as before. If a result arrives while `requestPage` is 0, no request is waiting for it, so the method only stops the spinner and ignores the data rather than guessing a page. In the normal flow this should not happen, because every call to `getList` sets `requestPage` first. That holds even if the view model probably answers synchronously in some path.

On a failed start, the catch block calls `finishRequest` and stops the spinner. For a load-more it also calls `adapter.loadMoreFail()`, so the footer turns into the adapter's retry state. Because `page` was never raised, tapping retry runs the listener again and asks for the same `page + 1`. With `page` at 2 and a failed request for page 3, the retry asks for page 3 again. Today the failed attempt would leave `page` at 3, and the next attempt would ask for page 4.

To make the examples concrete, take page 1 showing ten rows and a pull that is still pending. Today, a scroll to the end sends page 2 and then appends the returning page 1, which gives twenty rows with the first ten repeated. With the new lines, load-more is disabled while `requestPage` is 1, so nothing else is sent. Page 1 replaces the list with ten rows, `page` is 1, and load-more comes back on. Now take a load-more for page 2 that is pending when the user tries to pull. Today the pull resets `page` to 1, and the later page 2 answer replaces the whole list. With the new lines, pull-to-refresh is disabled until page 2 has been appended and `page` is 2.

One remaining risk is a view model that reports some failures through a channel other than `loadListData`. In that case `requestPage` would stay set and the paused control would stay off. Today the same situation leaves the refresh spinner running forever, which also blocks further pulls. So this is probably no worse, but it still has to be checked against the view model. The `msg` argument stays unused, as before.

Comments need to follow the code. The file header still says `loadListData` reads the shared `page` field, and the field comment still says `onRefresh` resets `page`. Both become false and need rewording. The comment in `load()` about the page keeping its new value describes exactly the behaviour I am removing, so it has to go. The branch comments in `loadListData` should refer to the requested page.

For tests, the existing station test opens this screen and checks the list, presumably for two rows. A single successful page 1 still goes through `setNewData`, so that expectation should hold. New cases worth pinning down are these. A refresh result arriving while load-more was attempted produces no duplicate rows. A page 2 result is appended and leaves `page` at 2. An empty page 3 keeps pages 1 and 2 and ends load-more. A thrown `HttpException` on load-more leaves `page` unchanged and shows the retry footer. Opening the screen shows the spinner until the first result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the service station's earnings as a paged list with pull-to-refresh and load-more. Opening
- * the screen or pulling down resets page to 1 and asks the view model for that page. Scrolling to
- * the end raises page and asks for the next one. Each result comes back through loadListData,
- * which reads the shared page field to decide whether to replace or append the rows, then tells
- * the adapter whether more pages may follow.
+ * the screen or pulling down asks the view model for page 1. Scrolling to the end asks for the
+ * page after the last one shown. Only one request runs at a time: a refresh pauses load-more and a
+ * load-more pauses pull-to-refresh until its result arrives. Each result comes back through
+ * loadListData, which applies it as the page that request asked for, replacing the rows for page 1
+ * and appending them otherwise, then tells the adapter whether more pages may follow.
  */
 package com.valnora.sunshine.actview;
 
@@ -37,10 +38,15 @@
     BaseQuickAdapter<ApplicantEntityProfitListBean.ListData, BaseViewHolder> adapter;
     ApplicantEntityProfitListVM mVm;
     /**
-     * Page of the latest request, starting at 1. onRefresh resets it and the load-more listener
-     * raises it before requesting, so loadListData can tell a first page from a later one.
+     * Last page shown in the list, starting at 1. It only moves once a page has actually arrived
+     * with rows, so a failed load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * Page of the request that is running, or 0 when none is. Only one request runs at a time,
+     * so loadListData can apply each result as the page that was asked for.
+     */
+    int requestPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,50 +84,84 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so when the result arrives loadListData
-                // sees page > 1 and appends.
-                page++;
-                load();
+                // Asks for the page after the last one shown. Load-more is switched off while a
+                // refresh runs, so this cannot overlap it.
+                if (requestPage != 0) {
+                    return;
+                }
+                load(page + 1);
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void load() {
+    private void load(int target) {
+        requestPage = target;
+        if (target == 1) {
+            // A refresh pauses load-more, so a next page cannot be asked for on top of the old
+            // rows while the new first page is on its way.
+            adapter.setEnableLoadMore(false);
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // A load-more pauses pull-to-refresh, so its result cannot land after a new first page.
+            swipeRefreshLayout.setEnabled(false);
+        }
         try {
-            // If starting the request throws, the error is only printed and page keeps its new
-            // value; the refresh spinner is not stopped here.
-            mVm.getList(user_id, String.valueOf(page));
+            mVm.getList(user_id, String.valueOf(target));
         } catch (HttpException e) {
             e.printStackTrace();
+            // Starting the request failed and nothing will come back: undo the pause, stop the
+            // spinner and leave page as it was. A failed load-more shows the retry footer.
+            finishRequest();
+            swipeRefreshLayout.setRefreshing(false);
+            if (target > 1) {
+                adapter.loadMoreFail();
+            }
         }
+    }
+
+    private void finishRequest() {
+        requestPage = 0;
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load();
+        if (requestPage != 0) {
+            // A request is still running; its result stops the spinner through loadListData.
+            return;
+        }
+        load(1);
     }
 
     @Override
     public void loadListData(ApplicantEntityProfitListBean data, String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        if (requestPage == 0) {
+            // No request is waiting for this result, so there is no page to apply it as.
+            return;
+        }
+        int loaded = requestPage;
+        finishRequest();
         if (data.getList() != null && data.getList().size() > 0) {
             // Page 1 replaces the rows, so a refresh drops earlier pages. Later pages are added
             // after the existing rows.
-            if (page == 1) {
+            if (loaded == 1) {
                 adapter.setNewData(data.getList());
             } else {
                 for (ApplicantEntityProfitListBean.ListData item : data.getList()) {
                     adapter.addData(item);
                 }
             }
+            page = loaded;
             adapter.loadMoreComplete();
         } else {
             // An empty page 1 clears the list. An empty later page leaves the rows as they are;
-            // for example, page 3 with 0 items keeps pages 1–2.
-            if (page == 1) {
+            // for example, page 3 with 0 items keeps pages 1–2 and page stays at 2.
+            if (loaded == 1) {
+                page = 1;
                 adapter.setNewData(new ArrayList<ApplicantEntityProfitListBean.ListData>());
             }
             // Tells the adapter there are no further pages, which stops more load requests.
